The DialogHelper.Builder tests mostly check each option in its fully configured form, and they leave several promises untested. Nothing checks that the two bold flags work independently of each other, or that a negative click stays away from onPositive. Cancel button styling, text colors and window placement are never compared against a plain dialog when left unset. The tests also skip the prompt's starting state and listener, the input hint, prefill and default colors, list rows under a styled title, and the dim and gravity edge values. These behaviours should be covered so regressions in the helper show up.

The test class builds dialogs through DialogHelper.Builder against ExampleActivity and inspects the resulting views and window attributes. Each existing test covers one area: sizes and bold flags, defaults left alone, the checkbox prompt, the input field, list clicks, and window options. The problem is that each area is tested along one path only, usually the one where everything is set together. The header comment promises two things: every option reaches its view, and options left unset match a plain MaterialDialog. Several of those promises have no case behind them.

The first test sets okSize, okIsBold, cancelSize and cancelIsBold together, and its comment says so. That cannot catch a helper that makes a button bold only when a size is also present, or that ties one button's styling to the other's. The unset-options test covers okIsBold without okSize, but nothing covers cancelIsBold without cancelSize. Nothing checks either that okSize alone leaves the typeface alone. I want a case that sets okSize(19) and cancelIsBold(true) and nothing else on the buttons. Then ok should read 19 sp with the same typeface as a plain dialog's positive button, and cancel should be DEFAULT_BOLD at the plain dialog's size. In the same dialog I can click the negative button and assert that the onPositive list stays empty. Today only the positive click is exercised, so a helper that wired its callback to every action would still pass.

The unset-options test compares title, content, ok and checkbox sizes and the dim amount. It has no negative button, so cancel styling is never compared. It compares no colors and no window placement. I want to add negativeText("No") to both the plain and the styled builder. Then I can compare the cancel button's size and typeface, the current text colors of title, content and prompt, and the window gravity and width. The existing comment about the baseline having the same texts stays true, since both builders still carry identical content. The styled dialog still sets only okIsBold and a negative dimAmount, so none of the new comparisons touch an option it sets.

For the window comparison I read the LayoutParams of both dialogs once and compare gravity and width. Neither dialog has a custom view, so customAutoWidth never enters. A helper that forced WRAP_CONTENT or MATCH_PARENT on every dialog would fail here. That is the point, because the class comment says unset options must match the plain dialog.

The checkbox test builds the prompt with the checked flag true and a null listener. It checks the label text, size and color, but not that the box actually starts checked. I want to add assertTrue(box.isChecked()) there. The null listener also means nothing shows whether a real listener survives the helper's restyling of the prompt. A helper that replaces the CheckBox's listener in order to apply size or color would silently drop the caller's one. So I add a case that starts unchecked with checkBoxSize(18) and a lambda that records every new checked state. It clicks the box twice and expects the recorded list to be true, then false. It also uses MaterialDialog.isPromptCheckBoxChecked from the library to confirm the dialog's own view of the state at each step. That needs assertFalse, so the import list gains it next to assertEquals.

The input test checks size, text color and hint color, and that typed text reaches the callback. It never checks that the hint string "Your name" is actually set on the field, or that the field starts empty as the builder asked. I want both assertions before the setText call. There is also no prefill case. With prefill "Guest" and no typing, the field should show "Guest" and a positive click should deliver exactly "Guest". Under the current tests a helper that cleared the prefill while applying inputTextSize would go unnoticed.

The same new input case can cover defaults. It sets inputTextSize but no colors, so I build a plain MaterialDialog with the same title, positive text and input. Then I compare getCurrentTextColor and getCurrentHintTextColor between the two fields. This is the input counterpart of the unset-options test, which has no input field.

The list test clicks position 1 and expects "1:Green". It does not check how many rows the adapter binds. I add an assertion that the adapter's item count is 3, after the existing click assertion so the comment about position 1 stays next to its click. I also add a separate case where the title is styled with titleSize(26) and the items are the same three. This guards against a helper that rebuilds the title or content area and loses the items callback along the way. It idles the main looper as the existing test does, because findViewHolderForAdapterPosition returns null for rows not yet laid out. Then it checks the title reads 26 sp, clicks position 2 and expects "2:Blue". A separate dialog is needed because the existing click probably dismisses its dialog. Clicking a second row there would test dismissal behaviour rather than the callback.

The window test uses bottom gravity and a 0.3 dim. The unset test uses a negative dim and states that a negative value keeps the window's own dim. The boundary right next to that rule is zero, and nothing tests it. Zero is not negative, so by the stated rule it must be applied, giving a window with no dim at all. A helper that checked "greater than zero" instead of "not negative" would keep the window default for 0 and break the caller's explicit request. So with dimAmount(0f) I expect lp.dimAmount to be 0. With dimAmount(1f), the other end of the valid range, I expect 1. Each value also checks that gravity is applied. Gravity.TOP on a dialog without a custom view confirms that gravity does not depend on customView, since the existing case only combines gravity with a custom layout.

Take two inputs as examples. Today the zero-dim case is simply not built, so any treatment of 0 passes. With the new case, dimAmount(0f) must give 0 with a 0.001 tolerance, where a default dim near 0.6 would fail. For the buttons, under the present tests a builder that applied bold only when a size was set would pass everything, because the only cancelIsBold call comes with cancelSize(13). The new case sets cancelIsBold(true) alone and asserts DEFAULT_BOLD, so it would fail.

I deliberately leave the existing assertions as they are and only add to them. Every new check follows the header comment: a set option shows up in its view, or an unset option matches the plain library dialog. I call nothing on DialogHelper.Builder that the file does not already call. That means title, content, positiveText, negativeText, okSize, okIsBold, cancelIsBold, onPositive, titleSize, checkBoxPrompt, checkBoxSize, input, inputTextSize, items, itemsCallback, gravity, dimAmount and build. Passing a lambda to checkBoxPrompt instead of null fills the same listener slot. The plain baselines use MaterialDialog.Builder methods from the library itself.

I keep the new names neutral, with "Guest" as prefill and "Remember" as prompt text. Each new test is self-contained and builds from the activity created in setUp.

@@ -8,6 +8,7 @@
 package com.raltedor.dialogs.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,44 @@
     }
 
     @Test
+    public void boldFlagsStayIndependentAndNegativeDoesNotFirePositive() {
+        List<DialogAction> clicked = new ArrayList<>();
+        MaterialDialog plain = new MaterialDialog.Builder(activity)
+                .title("Title").content("Content").positiveText("Yes").negativeText("No").build();
+        // Only the ok button gets a size and only the cancel button is made bold.
+        MaterialDialog dialog = new DialogHelper.Builder(activity)
+                .title("Title").content("Content").positiveText("Yes").negativeText("No")
+                .okSize(19).cancelIsBold(true)
+                .onPositive((d, which) -> clicked.add(which))
+                .build();
+        dialog.show();
+
+        TextView plainOk = plain.getActionButton(DialogAction.POSITIVE);
+        TextView plainCancel = plain.getActionButton(DialogAction.NEGATIVE);
+        TextView ok = dialog.getActionButton(DialogAction.POSITIVE);
+        TextView cancel = dialog.getActionButton(DialogAction.NEGATIVE);
+        // okSize alone changes the size but keeps the library's typeface.
+        assertEquals(19, sp(ok), 0.01);
+        assertSame(plainOk.getTypeface(), ok.getTypeface());
+        // cancelIsBold works without cancelSize, so the cancel size stays the library default.
+        assertSame(Typeface.DEFAULT_BOLD, cancel.getTypeface());
+        assertEquals(plainCancel.getTextSize(), cancel.getTextSize(), 0.01);
+
+        // Clicking the negative button must not reach onPositive.
+        cancel.performClick();
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void unsetOptionsKeepTheLibraryDefaults() {
         // A plain MaterialDialog with the same texts and checkbox prompt serves as the baseline,
         // so every compared view exists in both dialogs.
         MaterialDialog plain = new MaterialDialog.Builder(activity)
-                .title("Title").content("Content").positiveText("Yes").checkBoxPrompt("Ask", false, null).build();
+                .title("Title").content("Content").positiveText("Yes").negativeText("No")
+                .checkBoxPrompt("Ask", false, null).build();
         MaterialDialog styled = new DialogHelper.Builder(activity)
-                .title("Title").content("Content").positiveText("Yes").checkBoxPrompt("Ask", false, null)
+                .title("Title").content("Content").positiveText("Yes").negativeText("No")
+                .checkBoxPrompt("Ask", false, null)
                 .okIsBold(true).dimAmount(-1).build();
 
         // No titleSize or contentSize was given, so both sizes must equal the library defaults.
@@ -114,6 +146,21 @@
         assertEquals(plainBox.getTextSize(), styledBox.getTextSize(), 0.01);
         // A negative dimAmount keeps the window's own dim.
         assertEquals(plain.getWindow().getAttributes().dimAmount, styled.getWindow().getAttributes().dimAmount, 0.001);
+
+        // Without cancelSize or cancelIsBold, the cancel button matches the plain one.
+        TextView plainCancel = plain.getActionButton(DialogAction.NEGATIVE);
+        TextView styledCancel = styled.getActionButton(DialogAction.NEGATIVE);
+        assertEquals(plainCancel.getTextSize(), styledCancel.getTextSize(), 0.01);
+        assertSame(plainCancel.getTypeface(), styledCancel.getTypeface());
+        // No colors were given, so title, content and prompt keep the library's colors.
+        assertEquals(plain.getTitleView().getCurrentTextColor(), styled.getTitleView().getCurrentTextColor());
+        assertEquals(plain.getContentView().getCurrentTextColor(), styled.getContentView().getCurrentTextColor());
+        assertEquals(plainBox.getCurrentTextColor(), styledBox.getCurrentTextColor());
+        // Without gravity or customAutoWidth, the window keeps the plain dialog's placement and width.
+        WindowManager.LayoutParams plainLp = plain.getWindow().getAttributes();
+        WindowManager.LayoutParams styledLp = styled.getWindow().getAttributes();
+        assertEquals(plainLp.gravity, styledLp.gravity);
+        assertEquals(plainLp.width, styledLp.width);
     }
 
     @Test
@@ -129,6 +176,31 @@
         assertEquals("Do not ask again", box.getText().toString());
         assertEquals(22, sp(box), 0.01);
         assertEquals(color(R.color.md_blue_selector), box.getCurrentTextColor());
+        // The prompt was asked to start checked.
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void checkBoxPromptStateAndListenerFollowClicks() {
+        List<Boolean> changes = new ArrayList<>();
+        // The prompt starts unchecked; its listener records every new checked state.
+        MaterialDialog dialog = new DialogHelper.Builder(activity)
+                .content("Content").checkBoxPrompt("Remember", false, (button, checked) -> changes.add(checked))
+                .checkBoxSize(18)
+                .build();
+        dialog.show();
+
+        CheckBox box = dialog.getView().findViewById(R.id.md_promptCheckbox);
+        assertFalse(box.isChecked());
+        assertFalse(dialog.isPromptCheckBoxChecked());
+        assertEquals(18, sp(box), 0.01);
+
+        // Styling the prompt must not detach the listener given to checkBoxPrompt.
+        box.performClick();
+        assertTrue(dialog.isPromptCheckBoxChecked());
+        box.performClick();
+        assertFalse(dialog.isPromptCheckBoxChecked());
+        assertEquals(List.of(true, false), changes);
     }
 
     @Test
@@ -148,6 +220,9 @@
         assertEquals(24, sp(input), 0.01);
         assertEquals(color(R.color.md_blue_selector), input.getCurrentTextColor());
         assertEquals(color(R.color.md_white), input.getCurrentHintTextColor());
+        // The hint is shown and the empty prefill leaves the field empty.
+        assertEquals("Your name", input.getHint().toString());
+        assertEquals("", input.getText().toString());
 
         // A positive click passes the field's current text to the input callback, so the typed
         // "Ada" arrives there.
@@ -157,6 +232,32 @@
     }
 
     @Test
+    public void inputPrefillIsSubmittedAndUnsetColorsMatchTheLibrary() {
+        List<String> typed = new ArrayList<>();
+        MaterialDialog plain = new MaterialDialog.Builder(activity)
+                .title("Name").positiveText("OK")
+                .input("Your name", "Guest", (d, input) -> { })
+                .build();
+        // Only the input size is styled; both colors are left unset.
+        MaterialDialog dialog = new DialogHelper.Builder(activity)
+                .title("Name").positiveText("OK")
+                .input("Your name", "Guest", (d, input) -> typed.add(input.toString()))
+                .inputTextSize(24)
+                .build();
+        dialog.show();
+
+        EditText plainInput = plain.getView().findViewById(android.R.id.input);
+        EditText input = dialog.getView().findViewById(android.R.id.input);
+        assertEquals("Guest", input.getText().toString());
+        assertEquals(plainInput.getCurrentTextColor(), input.getCurrentTextColor());
+        assertEquals(plainInput.getCurrentHintTextColor(), input.getCurrentHintTextColor());
+
+        // Without any typing, the prefill itself reaches the callback.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(List.of("Guest"), typed);
+    }
+
+    @Test
     public void listRowClickReachesItemsCallback() {
         List<String> picked = new ArrayList<>();
         MaterialDialog dialog = new DialogHelper.Builder(activity)
@@ -173,6 +274,24 @@
         // "1:Green".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(List.of("1:Green"), picked);
+        // The adapter holds one row for each of the three items.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void styledTitleKeepsTheItemsCallback() {
+        List<String> picked = new ArrayList<>();
+        MaterialDialog dialog = new DialogHelper.Builder(activity)
+                .title("Pick").titleSize(26).items("Red", "Green", "Blue")
+                .itemsCallback((d, view, which, text) -> picked.add(which + ":" + text))
+                .build();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(26, sp(dialog.getTitleView()), 0.01);
+        // The last row is "Blue" at position 2.
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of("2:Blue"), picked);
     }
 
     @Test
@@ -202,4 +321,23 @@
         // customAutoWidth(false) stretches the window across the full width.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, full.getWindow().getAttributes().width);
     }
+
+    @Test
+    public void zeroAndFullDimAreAppliedWithGravityOnPlainContent() {
+        // Zero is not negative, so it is applied and the window gets no dim at all.
+        MaterialDialog none = new DialogHelper.Builder(activity)
+                .content("Content").gravity(Gravity.TOP).dimAmount(0f)
+                .build();
+        WindowManager.LayoutParams noneLp = none.getWindow().getAttributes();
+        assertEquals(0f, noneLp.dimAmount, 0.001);
+        // Gravity applies without a custom view too.
+        assertEquals(Gravity.TOP, noneLp.gravity);
+
+        MaterialDialog dark = new DialogHelper.Builder(activity)
+                .content("Content").gravity(Gravity.BOTTOM).dimAmount(1f)
+                .build();
+        WindowManager.LayoutParams darkLp = dark.getWindow().getAttributes();
+        assertEquals(1f, darkLp.dimAmount, 0.001);
+        assertEquals(Gravity.BOTTOM, darkLp.gravity);
+    }
 }
